The mirror tool (toolMode 1) only flips a shape vertically, and only in editMode 1; in editMode 2 pressing the button does nothing. Users also want to flip a shape horizontally. Make editMode 2 mirror the shape's x values, keeping the chosen point anchored as the vertical flip does.

When toolMode is 1, onClick only acts if editMode is 1. It then finds the largest y among the y and controlY values of the nodes, reflects every y and controlY about that value, and passes the chosen point's pre-flip position to positionShape. Finally it reverses the nodes and invalidates the canvas. If editMode is anything else, the branch falls through and nothing happens. Shapes can only be mirrored top to bottom. editMode 2 is a real state, since the toolMode 2 path switches to it with setMode(2), so a press in that state is simply wasted.

I will give toolMode 1 an else-if for editMode 2 that does the same reflection on the other axis. It finds the largest of x and controlX over nodes 1 to nodeCount, reflects x over pointCount + 1 entries and controlX over pointCount entries, and then anchors, reverses and redraws as the vertical branch does. I copy the vertical branch's bounds and anchor handling exactly, so both flips treat a shape the same way. I also bump focusCode from 0 to 1 as that branch does, because the point arrays start at index 1. I keep the branch separate rather than folding both axes into a helper that takes the arrays. That would reshape the existing vertical code, which this feature does not need to touch.

Each reflection uses the same formula as the vertical one: the distance to the maximum, times two, added to the value. With maxX 50 and an x of 30, the distance is 20, so x becomes 70. An x of 50 stays 50. With editMode 2 today the same press leaves x at 30. The editMode 1 path is unchanged, and so are toolModes 2 and 3.

The file's header comment describes toolMode 1 as acting only in editMode 1, so it needs a clause for the horizontal flip. A test should cover a simple two-node shape in editMode 2. It should check that x and controlX end up reflected about their maximum, that y is untouched before positionShape runs, and that the anchor passed in is the focused point's old x and y.

@@ -1,6 +1,7 @@
 /*
  * Runs the action for the current toolMode. With toolMode 1 and editMode 1, it mirrors the
- * selected shape's y values about their largest value. It then passes the chosen point's old
+ * selected shape's y values about their largest value; with editMode 2 it mirrors the x values
+ * about their largest value the same way. It then passes the chosen point's old
  * position to positionShape, reverses the nodes and redraws. With toolMode 2, it switches editMode
  * to 2 if needed and moves the shape by the typed x and y. With toolMode 3, it opens a fixed web
  * page; any other mode does nothing.
@@ -70,6 +71,31 @@
                 // canvas draw the flipped shape.
                 main.reverseNodes();
                 main.canvasView.invalidate();
+            } else if (main.editMode == 2) {
+                // Horizontal flip: the same reflection as above, applied to x and controlX.
+                Main.ShapeData shape = main.shapes.get(main.selectedShape);
+                if (main.focusCode == 0) {
+                    main.focusCode = 1;
+                }
+
+                int anchorX = shape.x[main.focusCode];
+                int anchorY = shape.y[main.focusCode];
+                int maxX = shape.x[1];
+                for (int i = 1; i <= shape.nodeCount; i++) {
+                    maxX = Math.max(maxX, Math.max(shape.x[i], shape.controlX[i]));
+                }
+
+                for (int i = 1; i <= main.pointCount + 1; i++) {
+                    shape.x[i] = Math.abs(maxX - shape.x[i]) * 2 + shape.x[i];
+                }
+
+                for (int i = 1; i <= main.pointCount; i++) {
+                    shape.controlX[i] = Math.abs(maxX - shape.controlX[i]) * 2 + shape.controlX[i];
+                }
+
+                main.positionShape(shape, anchorX, anchorY);
+                main.reverseNodes();
+                main.canvasView.invalidate();
             }
         } else if (mode == 2) {
             if (main.editMode != 2) {
